Any case index outside the seven known branches silently falls into the configuration branch when the composable is invoked. A mistake, such as swapping position and case index, only shows up later as a wrong screen or a ClassCastException. Out-of-range indices should be rejected when the object is built, and callers should be able to refer to the seven branches by name rather than by bare numbers.

Today the constructor stores caseIndex without looking at it, and `invoke` switches on it. Indices 0 to 5 have their own branches. Everything else, 6 but also 7, 42 or -1, lands in `default`, which casts state to `O_2` and model to `IConfigurationViewModel`. The constructor takes position first and caseIndex second, both plain ints, so a swapped call compiles. The fault only surfaces at composition time, far from the call that caused it, either as a ClassCastException or, worse, as configuration content drawn for the wrong screen.

I want two things. First, named constants for the seven case indices, so callers write the branch they mean. Second, a range check in the constructor that throws IllegalArgumentException for anything below the insurance index or above the configuration index. I keep the switch itself as it is, with `default` still serving configuration. Once construction is validated, `default` can only be reached by 6, so turning it into an explicit `case` plus a throwing `default` would only duplicate the check in a place that runs on every recomposition. Moving the check into `invoke` instead would again report the error late, which is exactly the current weakness. The comment above `default` becomes false, so I reword it to say only the configuration index reaches it. I also extend the constructor's Javadoc about swapped arguments.

For example, `new SubscriptionScreenComposable(0, 9, state, model)` builds fine today. On invocation it tries `(O_2) state`. Under the new code the constructor throws IllegalArgumentException with the message "caseIndex out of range: 9". Indices 0 through 6 behave exactly as before, including 6 reaching the configuration content. A swap is only caught when the position value falls outside 0 to 6. A position of 3 passed as caseIndex still slips through, so the Javadoc says "usually".

Callers passing 7 or higher, or negative values, to reach the configuration content would now fail. Such calls are probably accidental, but any that exist would need to pass 6. A test should pin down that each value from 0 to 6 constructs without error. It should check that -1 and 7 throw IllegalArgumentException, and that the constants hold the values 0 to 6 in switch order.

@@ -30,6 +30,14 @@
 import se.lanvifen.target.widget.engagement.presentation.configuration.IConfigurationViewModel;
 
 public final class SubscriptionScreenComposable implements Function2 {
+    public static final int CASE_INSURANCE_INFO = 0;
+    public static final int CASE_SUBSCRIPTION_CONTENT = 1;
+    public static final int CASE_SELECT_PRODUCT = 2;
+    public static final int CASE_ENGAGEMENT_LIST = 3;
+    public static final int CASE_ORDER_STATUS = 4;
+    public static final int CASE_REFILL_PLAN_GROUP = 5;
+    public static final int CASE_CONFIGURATION = 6;
+
     public final int caseIndex;
     public final Object state;
     public final Object model;
@@ -37,9 +45,13 @@
 
     /**
      * Position precedes caseIndex in the parameters. Both are plain ints, so swapped arguments
-     * would compile.
+     * would compile. A caseIndex outside 0 to 6 is rejected here with IllegalArgumentException,
+     * so such a swap usually fails at construction rather than drawing the wrong content.
      */
     public SubscriptionScreenComposable(int position, int caseIndex, Object state, Object model) {
+        if (caseIndex < CASE_INSURANCE_INFO || caseIndex > CASE_CONFIGURATION) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.model = model;
@@ -66,7 +78,8 @@
                 // In this branch the roles flip: state holds the refill product detail view model
                 // and model holds the plan group being drawn.
                 return RefillProductDetailScreenKt.recomposeRefillPlanGroup((IRefillProductDetailViewModel) this.state, (GetRefillOptionsResponse.RefillPlanGroup) this.model, this.position, composer, flags);
-            // Every index other than 0 to 5, for example 6, reaches the configuration content.
+            // Only CASE_CONFIGURATION (6) reaches the configuration content here, since the
+            // constructor rejects every index outside 0 to 6.
             default:
                 return ConfigurationScreenKt.recomposeConfigurationContent((O_2) this.state, (IConfigurationViewModel) this.model, this.position, composer, flags);
         }
